Writing BusFilterParamsModel to a parcel is unreliable if the provider list changes while the write is in progress. The number of providers and the providers themselves can then come from two different states of the list. The restored model gets a wrong filter flag and a garbled filter model, or the write itself crashes. We want the providers in a parcel to always agree with the count written before them, whatever happens to the live list meanwhile. The parcel layout must stay as it is, and a model that nobody touches during the write must restore as it does today.

writeToParcel uses the providerList property twice. It first writes providerList.size, and then it evaluates providerList again to run forEach over the items. Nothing ties the two reads together. The property is a var and its type is MutableList, so between the two reads the list can be replaced by another one, or the same list can gain or lose items.

The layout has no tolerance for that. createFromParcel trusts the count: it loops that many times, reads a presence marker per item, and takes whatever follows as isClearFilters and then as the filter model. There is no separator after the list, so a count that disagrees with the items shifts every later read. The comment at the top of createFromParcel already warns about exactly this kind of shift.

Suppose the list is [p] when the count is written, and another thread assigns [p, q] before forEach starts. The present lines write 1, then marker 1 and the strings of p, then marker 1 and the strings of q, and only then the flag. The reader takes one provider and stops. It reads q's marker as isClearFilters, which gives true whatever the real flag was, and the filter model starts reading at the strings of q. The opposite case is just as bad. If the count 2 is written for [p, null] and the list then becomes [p], the reader takes the flag as the second presence marker. When the flag is true, it goes on to read a provider out of the filter model's data.

Changing the list in place fails differently. forEach walks the list with an iterator, so on an ordinary ArrayList an item added from another thread during the loop will usually end in a ConcurrentModificationException in the middle of writing. Whether this happens in practice depends on which threads update the model, and that still has to be checked. BusFilterFragment does keep its BusFilterParamsModel in a public field, so the model is open to changes from outside. If every access turns out to be on the main thread, the new code behaves the same and costs one small copy.

The fix is to take one copy of the list and derive both the count and the items from it. I move the writing into a private writeProviders that receives the list as a parameter, and writeToParcel passes ArrayList(providerList). With the parameter, the function has no way to go back to the property, so a second read cannot slip in again later. In the first example the copy is [p], the parcel holds 1, marker 1 and the strings of p, and the real flag follows directly. The item q is simply missing from that parcel, which is correct for a snapshot taken before q arrived.

I choose the ArrayList constructor over toList on purpose. toList checks the size first and, for a list of one item, fetches that item separately, so it has a small gap of its own. The ArrayList constructor takes the contents through a single toArray call, without an iterator. If that copy overlaps with a removal, it may catch a slightly stale state, possibly with a null in it. The count still matches the items, though, and a null item is already covered by the 0 marker.

Holding a lock would be the other way, but it only helps if every piece of code that touches the list takes the same lock, and the list is handed out freely. Writing the items first and the count last would need a different layout, and I want to keep the layout because saved state may still hold parcels in it. The flag needs no copy: it is a single int, so a late change can give an older or newer value but can never move the fields after it.

The reading loop moves next to the writer as readProviders, with the same steps in the same order. The two functions are one format and have to change together, so they belong side by side in the companion object, and Creator can call a private function there. The comment describing the count and the markers moves along with the writer, and the description of providerList now says that the list may change during a write.

A test should pin down the round trip first: [p, null] must come back as two entries with the null in second place, and an empty list as an empty list, each with the flag intact. For the defect itself, a MutableList whose size and iterator report different contents would reproduce the mismatch without threads, provided its toArray returns one consistent array. The restored flag must then equal the one that was set.

@@ -5,7 +5,8 @@
 
 /*
 * parameters of the bus list filter
-* @param   providerList                list of providers
+* @param   providerList                list of providers, may be changed or replaced while the
+*                                      model is being written to a parcel
 * @param   isClearFilters              true when no filter is applied
 * @param   filterModel                 current filter params
 * @param   availableSize               size of the bus list before filtering
@@ -28,12 +29,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BusFilterParamsModel> = Creator()
-    }
 
-    class Creator : Parcelable.Creator<BusFilterParamsModel> {
-        override fun createFromParcel(source: Parcel): BusFilterParamsModel {
-            // Reads must follow the exact order of writeToParcel, because one mismatch shifts
-            // every later field.
+        /**
+         * Writes the count of the providers, then for each item a 1 or 0 presence marker and that
+         * provider's fields. For example, [p, null] gives 2, 1, the three strings of p, 0.
+         *
+         * The count and the items must come from one list that nobody else can change, so pass a
+         * copy here and never the live providerList.
+         */
+        private fun writeProviders(dest: Parcel, providers: List<BusProvider?>, flags: Int) {
+            dest.writeInt(providers.size)
+            providers.forEach {
+                dest.writeInt(if (it == null) 0 else 1)
+                it?.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the providers in the layout of writeProviders, the two must change together.
+         */
+        private fun readProviders(source: Parcel): MutableList<BusProvider?> {
             val size = source.readInt()
             val list = mutableListOf<BusProvider?>()
             for (i in 0 until size) {
@@ -41,9 +56,16 @@
                 if (source.readInt() == 0) list.add(null)
                 else list.add(BusProvider.CREATOR.createFromParcel(source))
             }
+            return list
+        }
+    }
 
+    class Creator : Parcelable.Creator<BusFilterParamsModel> {
+        override fun createFromParcel(source: Parcel): BusFilterParamsModel {
+            // Reads must follow the exact order of writeToParcel, because one mismatch shifts
+            // every later field.
             return BusFilterParamsModel(
-                providerList = list,
+                providerList = readProviders(source),
                 isClearFilters = source.readInt() != 0,
                 filterModel = (BusFilterModel::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>)
                     .createFromParcel(source) as BusFilterModel,
@@ -65,13 +87,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The list is written as its count, then for each item a 1 or 0 presence marker and that
-        // provider's fields. For example, [p, null] gives 2, 1, the three strings of p, 0.
-        dest.writeInt(providerList.size)
-        providerList.forEach {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
+        // The live list can change during the write, and a count that differs from the items
+        // would shift every later field. The copy keeps both in step.
+        writeProviders(dest, ArrayList(providerList), flags)
         // Booleans travel as 1 or 0 ints and are read back as nonzero.
         dest.writeInt(if (isClearFilters) 1 else 0)
         filterModel.writeToParcel(dest, flags)
